The back end that the tests run against can do little more than work perfectly. A test can expire the access tokens, but it cannot make a request come back with a server error, lose its connection or get a late answer. Nor can it cut the WebSocket without stopping the whole server, so the app's retry, error and reconnect paths stay hard to exercise.

Let a test choose which requests go wrong, in what way and how often, see how many were affected, and return to normal. Let it also close the open WebSockets while the server keeps running. Tests that ask for none of this should see no difference.

What a test can do to this server today is narrow. It can set pushDelayMillis, call confirmEmail to act for the user, and call expireAccessTokens to clear every access token. All of these change what the server knows or when it pushes. None changes how it behaves as a network peer, and that is the side on which a mobile app most often gets into trouble.

The cause sits at the top of handle. Once requestUrl is non-null, the code reads the Authorization header and goes on to compute an answer from the state. There is no point between "the request has arrived" and "the request is carried out" where a test can step in. The one fixed answer in these lines is the 400 for a request without a usable URL, and a test has no sensible way to provoke that for a real screen.

The WebSocket side has the same gap. The only place around here that closes sessions is stop(), which sends code 1001 with the reason "stand-in stopped" and then shuts down the push executor and the server. A test can therefore see the app lose its socket, but never see it come back, because by then there is nothing left to connect to.

One option is for each test to replace server.dispatcher, since server is public. I decide against it. The dispatcher that start() installs calls a private handle, so a test that swaps it would have to save the old dispatcher, wrap it, and do its own path matching and counting. That logic belongs in one place, next to the code that answers. Putting a failure switch into BackendState is no better: the state describes what the app has stored, not the health of the line.

So I split handle in two. The computing part becomes answer(request, url), starting at the token line, with its body untouched. The new handle asks nextFault whether a declared fault covers this request and picks one of four ways: no fault, so answer as before; Refuse, a JSON error with a chosen code; HangUp, a response whose socket policy is DISCONNECT_AFTER_REQUEST; and Slow, the real answer with a headers delay. With nothing declared, nextFault returns null, and every request takes the same route as now.

The difference between the kinds has to be explicit, because it decides what the state looks like afterwards. Refuse and HangUp never reach answer, so a refused command changes nothing, and a test can check that the app tries again or shows the old value. Slow does call answer, immediately, and only the reply is held back. A device value pushed over the WebSocket can then overtake the HTTP reply when the delay is longer than pushDelayMillis, which starts at 200. That is a realistic order of events and worth being able to produce.

Matching goes by path and everything below it. disrupt("/apif", Fault.Refuse(), times = 2) covers "/apif" and "/apif/devices" but not "/apifoo", because the comparison is equality or a prefix ending in a slash. Trailing slashes are trimmed, so "/" becomes the empty string and matches every path. That covers both apiUrl and authUrl, which differ only in host name and share a port. "/ws" picks out the handshake alone, since handle sees it like any other request. An optional method lets a test fail the POST while the GET on the same path goes on working.

Take three GET requests to "/apif/devices" after that call. Under the present lines each of them goes straight to the token check and gets its ordinary answer. Under the new lines the first gets 503 with errorCode "SERVICE_UNAVAILABLE" and hits becomes 1; the second gets the same and hits becomes 2; at that point isOver is true, the next lookup discards the entry, and the third request is computed as usual. A request to "/auth/token" in between gets its normal answer and does not count.

When several disruptions fit the same request, the one declared first is used up first. A test can thus write down a sequence such as one refusal followed by one dropped connection, in the order it reads. The price is that a disruption without a limit hides later ones on the same path until it is lifted. That seems easier to predict than letting the latest win, and the doc comment states the order.

The counting needs one caution. okhttp can by itself resend a request whose pooled connection was closed under it, so a single HangUp with times = 1 may be invisible to the app: the first arrival is dropped and the resend succeeds. I do not try to hide this, because the server cannot tell a resend from a new call. The comment says that a resend counts as one more request. A test that wants the app itself to notice the loss should leave times at its default and lift the disruption afterwards.

Threads matter here, since MockWebServer calls the dispatcher from its own connection threads while the test declares faults from another. The list is only touched inside synchronized(state), the same lock that the neighbouring functions use. The lookup and the increment of hits happen in one locked block, so two parallel requests cannot both take the last hit. hits and the lifted flag are volatile, so the test thread can read the count or lift without the lock.

For the sockets, closeWebSockets closes each open session and takes it off the list straight away, so a later push does not go to a connection that is on its way out. It returns how many it closed. That number is useful because the server probably registers a session slightly after the client believes it is open; a zero tells the test that it came too early. I use close rather than cancel, since cancel on a server-side socket of MockWebServer probably has no call behind it to cancel. stop() goes through the same function with its existing reason, and the default code is 1001, so what the app receives on a stop remains the same.

Wrong arguments should fail in the test that passes them, not turn up later as a strange response. A path without a leading slash could never match anything, so disrupt rejects it, along with a times below 1. Refuse accepts only codes from 400 to 599, since a success code with an error body would be neither a fault nor a valid answer. Slow rejects a negative delay. A very long delay also holds up stop(), because the server probably waits for answers that are still under way; the comment asks for short ones.

Existing callers need nothing. Tests that call start(0), stop(), confirmEmail or expireAccessTokens use the same signatures, and the routes keep using push, later and pushDelayMillis as they do now. New tests should pin down that a refused command leaves the state alone, that the third request after times = 2 succeeds with hits at 2, that "/apifoo" is not caught by "/apif", that a slow request is carried out before its answer arrives, and that a client can reconnect after closeWebSockets on the same port.

@@ -4,7 +4,9 @@
  * MockWebServer. It keeps what the app sends (BackendState) and computes each answer from it, and
  * it pushes the WebSocket messages that a real back end sends once a device has carried out a
  * command. The app finds it through res/values/backend.xml (default_base_url), which names
- * DEFAULT_PORT; tests may start it on any port and point their own environment at it.
+ * DEFAULT_PORT; tests may start it on any port and point their own environment at it. It works
+ * without a fault unless a test asks for one: disrupt makes chosen requests fail, break off or
+ * take long, and closeWebSockets cuts the open WebSockets while the server goes on.
  */
 package com.quatetro.backend
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import java.net.InetAddress
 import java.util.UUID
@@ -32,6 +35,8 @@
     private val sessions = CopyOnWriteArrayList<Session>()
     private val pushes = Executors.newSingleThreadScheduledExecutor { Thread(it, "backend-stand-in-push").apply { isDaemon = true } }
     private val routes = BackendRoutes(this)
+    /** The faults that tests asked for, in the order of their declaration; guarded by [state]. */
+    private val disruptions = mutableListOf<Disruption>()
 
     /** How long a device takes to report back after a command, before its value is pushed. */
     @Volatile
@@ -52,7 +57,7 @@
     }
 
     fun stop() {
-        sessions.forEach { it.socket.close(1001, "stand-in stopped") }
+        closeWebSockets(reason = "stand-in stopped")
         pushes.shutdownNow()
         server.shutdown()
     }
@@ -63,8 +68,61 @@
     /** Every access token issued so far expires now; refresh tokens stay valid. */
     fun expireAccessTokens() = synchronized(state) { state.accessTokens.clear() }
 
+    // Faults
+
+    /**
+     * From now on the requests to [path] and everything below it ("/" for all of them, "/ws" for
+     * the WebSocket handshake) meet [fault], until [times] of them have or until the returned
+     * [Disruption] is lifted. With [method], only the requests of that method are concerned.
+     *
+     * Disruptions that fit the same request are used up in the order of their declaration. A
+     * request that okhttp sends again by itself counts as one more request.
+     */
+    fun disrupt(path: String, fault: Fault, method: String? = null, times: Int = Int.MAX_VALUE): Disruption {
+        require(path.startsWith("/")) { "The path must start with a slash: $path" }
+        require(times > 0) { "The number of requests must be positive: $times" }
+        val disruption = Disruption(path.trimEnd('/'), fault, method, times)
+        synchronized(state) { disruptions += disruption }
+        return disruption
+    }
+
+    /** Every disruption ends now; all requests get their usual answers again. */
+    fun endDisruptions() = synchronized(state) {
+        disruptions.forEach { it.lift() }
+        disruptions.clear()
+    }
+
+    /**
+     * Closes the WebSockets that are open now and forgets their subscriptions; the app may connect
+     * again at once. Returns how many were closed.
+     */
+    fun closeWebSockets(code: Int = 1001, reason: String = "going away"): Int {
+        val open = sessions.toList()
+        open.forEach {
+            sessions -= it
+            it.socket.close(code, reason)
+        }
+        return open.size
+    }
+
+    /** The fault that this request meets, counted as a hit, or null when it is to be answered as usual. */
+    private fun nextFault(request: RecordedRequest, url: HttpUrl): Fault? = synchronized(state) {
+        disruptions.removeAll { it.isOver }
+        disruptions.firstOrNull { it.appliesTo(request.method, url.encodedPath) }?.hit()
+    }
+
     private fun handle(request: RecordedRequest): MockResponse {
         val url = request.requestUrl ?: return status(400)
+        return when (val fault = nextFault(request, url)) {
+            null -> answer(request, url)
+            is Fault.Refuse -> json(fault.code, error(fault.errorCode, fault.message))
+            is Fault.HangUp -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            is Fault.Slow -> answer(request, url).setHeadersDelay(fault.millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Carries the request out and computes its answer from the state. */
+    private fun answer(request: RecordedRequest, url: HttpUrl): MockResponse {
         val token = request.getHeader("Authorization")?.removePrefix("Bearer ")?.trim()
         return try {
             synchronized(state) {
@@ -149,6 +207,62 @@
     }
 }
 
+/** What goes wrong with a request that a [Disruption] hits. */
+sealed class Fault {
+    /** The request is not carried out; the answer is an error of the usual shape. */
+    class Refuse(
+        val code: Int = 503,
+        val errorCode: String = "SERVICE_UNAVAILABLE",
+        val message: String = "The service is unavailable"
+    ) : Fault() {
+        init {
+            require(code in 400..599) { "Not an error status: $code" }
+        }
+    }
+
+    /** The request is not carried out; the connection closes without an answer. */
+    object HangUp : Fault()
+
+    /** The request is carried out at once, its answer leaves [millis] later. Keep it short: it holds up stop() too. */
+    class Slow(val millis: Long) : Fault() {
+        init {
+            require(millis >= 0) { "The delay must not be negative: $millis" }
+        }
+    }
+}
+
+/** A fault in force for the requests at or below [root], as [BackendStandIn.disrupt] returns it. */
+class Disruption internal constructor(
+    private val root: String,
+    private val fault: Fault,
+    private val method: String?,
+    private val times: Int
+) {
+    /** How many requests have met the fault so far. */
+    @Volatile
+    var hits = 0
+        private set
+
+    @Volatile
+    private var lifted = false
+
+    /** True once it was lifted or has hit as many requests as it was declared for. */
+    val isOver get() = lifted || hits >= times
+
+    /** Ends it now; [hits] keeps its value. */
+    fun lift() {
+        lifted = true
+    }
+
+    internal fun appliesTo(method: String?, path: String) =
+        !isOver && (this.method == null || this.method == method) && (path == root || path.startsWith("$root/"))
+
+    internal fun hit(): Fault {
+        hits++
+        return fault
+    }
+}
+
 /** One request, with its JSON or form body read leniently. */
 class Call(val request: RecordedRequest, val url: HttpUrl, val uid: String?) {
     val bodyText: String = request.body.clone().readUtf8()
